The clue list can only be filtered one way: the connect filter, which works only for solution type 2 and is tied to the choice bar. The form, coupon and phone clue screens have no supported way to add a filter of their own that can change at runtime and stay in force across pages and refreshes. A subclass that edits the request parameters itself has to find and replace its own predicate, and it loses its filter entirely before the first lazy load.

Clue fragments should be able to set or drop a filter on any field, then reload. The connect filter and choice bar must behave exactly as they do today.

Right now the base fragment manages exactly one filter. `connectPredicate` is a single shared object. `hasConnectPredicate` and `removeConnectPredicate` look only for the field "connect". `applyConnectFilter` runs before every page request and does something only when `params.solutionType == 2`. In that case it resets the shared predicate to `in` [0, 1] if the request has no connect predicate yet. Otherwise it removes the existing one. Either way it then appends the shared object, so the predicate appears once per request and keeps whatever the choice bar wrote into it.

That covers the phone list well. Everything else is hard-coded, though. The field name is a literal in two helpers, the reset sits inline, and nothing in the class lets a subclass say "also filter by this field". A subclass that wants its own runtime filter has to reach into `listParams.predicates`. Before `onLazyLoad`, `listParams` is null, so the filter has nowhere to go. After that, the subclass has to find and replace its own entry by hand every time, repeating the same remove-then-add dance the connect filter already does. The connect handling is really a special case of a general idea: keep a filter outside the request and put it back into the request once before every page.

So I want the general idea in the base class. The fragment will keep a `LinkedHashMap` from field name to predicate. Before every page request, each kept predicate first removes any predicate with the same field from the request and is then added. That gives "appears once and holds across pages" for every field, not just connect. A `LinkedHashMap` keeps the predicates in the order they were first set, so the request order is stable and predictable.

The connect filter becomes one entry in that map, with its special rules kept as they are. In `applyFilterPredicates`, solution type 2 still resets `connectPredicate` to [0, 1] exactly when the request has no connect predicate. It then puts the shared object under "connect" in the map. For other solution types nothing puts it there unless a subclass sets it, so without that the connect filter still never reaches their requests. The choice bar handler keeps editing `connectPredicate` in place and does not touch the map. That is why its choice reaches the request only when the shared object is among the kept filters, which matches today's "only for solution type 2".

I considered making the choice bar register the connect predicate in the map itself. That would send the connect filter for form and coupon lists as soon as someone taps the bar, which changes behaviour, so it stays out. I also considered keeping `applyConnectFilter` and adding a second, parallel mechanism for subclass filters. That would leave two copies of the remove-and-add logic that can drift apart, so the connect-specific helpers give way to generic ones instead. `hasPredicate` and `removePredicates` take the field as a parameter and compare with `field.equals(predicate.field)`. One side effect is that a predicate with a null field no longer throws during the comparison. `removePredicates` collects every match first and then calls `params.predicates.remove` on each one. That uses only operations the code already relies on and does not modify the list while iterating it.

For subclasses there are two protected methods. `setFilterPredicate(field, op, values)` stores a copy of the values, so the caller can reuse its own list without surprises. It does not refresh; the subclass calls the existing public `refreshList()`, which resets the list and, after the existing 200 ms delay, calls `refresh()`, so `onRefresh` requests page 1 with the new filter. `removeFilterPredicate(field)` drops the field from the map. It also removes it from `listParams` when that already exists. Without this second step a removed filter would linger in the request forever, because it is no longer managed and nothing would replace it.

The connect field needs care in both methods. If a subclass calls `setFilterPredicate("connect", …)`, creating a second predicate object would split state: the choice bar would edit `connectPredicate` while the map held another object. So for that field the method fills `connectPredicate` itself and stores it in the map. For a non-type-2 list this is an explicit opt-in, after which the choice bar's edits do reach the request. I will document that in the choice bar comment. If a subclass removes "connect" on a type 2 list, the next request finds no connect predicate in the parameters, resets to [0, 1] and puts it back. The method comment says so.

Small helpers keep the three writers of a predicate consistent. `fillPredicate` sets field, op and a fresh `ArrayList` of values; it serves the reset, the choice bar and `setFilterPredicate`. `connectValues(position)` holds the position mapping that is inline in the click handler today: 0 gives [0, 1], 1 gives [1], 2 gives [0], and any other position gives an empty list, just as the current `if`/`else if` chain leaves `values` empty. The reset uses `connectValues(0)`, which is the same [0, 1] the inline code writes now.

A worked example for a phone list with solution type 2. The user taps position 1 and then scrolls to page 2. Under the present lines the choice bar writes `in` [1] into `connectPredicate`. `onLoadMore` calls `applyConnectFilter`, which finds the connect predicate, removes it and appends it, and `onLoadMore` then sets `pageNo` to 2. The request carries one connect predicate with [1]. Under the new lines the choice bar writes the same values through `fillPredicate`. `applyFilterPredicates` sees that the request already has a connect predicate, so it skips the reset, puts the shared object into the map, removes the request's connect entries and adds it back once. The request again carries exactly one `connect in [1]`.

A second example: a form list (solution type 3) whose subclass sets a filter on some field `f` with op `in` and values [2] before the first lazy load. Today there is nowhere to keep it, because `listParams` is still null, and after `onLazyLoad` creates fresh parameters it would not appear. With the new lines the map holds it. The first `onRefresh` removes any `f` predicate that `createListParams` may have put in and adds the kept one. Every page after that carries `f in [2]` exactly once, and no connect predicate is added because the type is not 2.

One ordering difference is worth stating. Today the connect predicate is always appended last. With the map it goes in at its insertion position among the kept filters. For a type 2 list with no subclass filters that is still last. The order probably does not matter to the server, since predicates are combined by field, but it is the only place where a request can look different, and only when a subclass adds filters.

The rest of the program should not notice any of this. `connectPredicate`, `listParams`, `adapter` and `hasNoMore` keep their names and visibility. `ClueListCallback` reads `listParams`, fills the adapter and sets `hasNoMore`. `ConnectClueFragment` calls `super.initView()` and overrides `createAdapter` and `createListParams`, none of which change signature. `bothEmpty` stays as it is. I also need to fix the comments that would otherwise become false: the class header describes only the connect predicate, the `connectPredicate` Javadoc names `applyConnectFilter`, and the choice bar comment says the filter reaches requests only because `applyConnectFilter` adds it. `onLazyLoad` also gets a sentence noting that kept filters go into its first request.

Tests should pin down several behaviours:
- A type 2 request that never touched the choice bar carries `connect in [0, 1]` once.
- After choosing position 2 it carries `connect in [0]` once, across several `onLoadMore` calls.
- A type 3 list never carries connect, even after choice bar taps.
- A subclass filter set before the lazy load appears once on page 1 and page 2.
- Setting the same field twice keeps only the latest values.
- Removing a field takes it out of the very next request.
- Removing "connect" on a type 2 list restores [0, 1] on the next request.
- Passing a list to `setFilterPredicate` and mutating it afterwards does not change what is sent.

@@ -2,8 +2,10 @@
  * Shows a paged list of clues that loads only once the fragment first becomes visible. onLazyLoad
  * gets the request parameters from the subclass and starts a refresh. The loading listener then
  * sets the page number and sends the request through the view model's repository, and
- * ClueListCallback fills the adapter. For solution type 2, a shared connect predicate goes into
- * every request, and the choice bar edits it and reloads the list.
+ * ClueListCallback fills the adapter. Filters are kept by field outside the request parameters and
+ * put into every request once; subclasses can set or remove their own and reload. For solution
+ * type 2, a shared connect predicate is one of these filters, and the choice bar edits it and
+ * reloads the list.
  */
 package com.baidu.merchantshop.clue.fragment.base;
 
@@ -27,6 +29,9 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class BaseClueFragment<VM extends ClueViewModelFactory, VDB extends FragmentBaseClueBinding>
         extends LazyLoadFragment<VM, VDB> {
@@ -39,13 +44,23 @@
     boolean hasNoMore = false; // 是否已经加载完成所有数据
     /**
      * One object is reused for all requests. The choice bar edits it in place and
-     * applyConnectFilter puts it into the predicate list, so a chosen filter holds across pages.
+     * applyFilterPredicates puts it into the predicate list, so a chosen filter holds across pages.
      */
     GetClueListParams.Predicate connectPredicate = new GetClueListParams.Predicate();
 
-    private boolean hasConnectPredicate(GetClueListParams params){
+    private static final String CONNECT_FIELD = "connect";
+
+    /**
+     * Filter predicates by field, in the order they were first set. Before every page request each
+     * one replaces the predicates with the same field in the request, so a filter holds across
+     * pages and refreshes until it is changed or removed. For solution type 2 the shared connect
+     * predicate is kept here as well.
+     */
+    private final Map<String, GetClueListParams.Predicate> filterPredicates = new LinkedHashMap<>();
+
+    private boolean hasPredicate(GetClueListParams params, String field) {
         for (GetClueListParams.Predicate predicate : params.predicates) {
-            if (predicate.field.equals("connect")) {
+            if (field.equals(predicate.field)) {
                 return true;
             }
         }
@@ -55,17 +70,67 @@
         return TextUtils.isEmpty(str1) && TextUtils.isEmpty(str2);
     }
 
-    private void removeConnectPredicate(GetClueListParams params) {
-        GetClueListParams.Predicate predicate = null;
-        for (GetClueListParams.Predicate predicate1 : params.predicates) {
-            if (predicate1.field.equals("connect")) {
-                predicate = predicate1;
-                break;
-            }
-        }
-
-        if (predicate != null) {
+    private void removePredicates(GetClueListParams params, String field) {
+        List<GetClueListParams.Predicate> matches = new ArrayList<>();
+        for (GetClueListParams.Predicate predicate : params.predicates) {
+            if (field.equals(predicate.field)) {
+                matches.add(predicate);
+            }
+        }
+
+        for (GetClueListParams.Predicate predicate : matches) {
             params.predicates.remove(predicate);
+        }
+    }
+
+    private static void fillPredicate(GetClueListParams.Predicate predicate, String field, String op,
+                                      List<Long> values) {
+        predicate.field = field;
+        predicate.op = op;
+        predicate.values = new ArrayList<>(values);
+    }
+
+    /**
+     * Connect values for a choice bar position: 0 keeps 0 and 1, 1 keeps only 1, 2 keeps only 0,
+     * and any other position keeps none.
+     */
+    private static List<Long> connectValues(int position) {
+        List<Long> values = new ArrayList<>();
+        if (position == 0) {
+            values.add(0L);
+            values.add(1L);
+        } else if (1 == position) {
+            values.add(1L);
+        } else if (2 == position) {
+            values.add(0L);
+        }
+        return values;
+    }
+
+    /**
+     * Keeps a filter on field with op and a copy of values for every later page request, replacing
+     * any filter already set on that field. Call refreshList() afterwards to reload the list with
+     * it. The connect field fills the shared connect predicate that the choice bar also edits.
+     */
+    protected void setFilterPredicate(String field, String op, List<Long> values) {
+        GetClueListParams.Predicate predicate = CONNECT_FIELD.equals(field)
+                ? connectPredicate : filterPredicates.get(field);
+        if (predicate == null) {
+            predicate = new GetClueListParams.Predicate();
+        }
+        fillPredicate(predicate, field, op, values);
+        filterPredicates.put(field, predicate);
+    }
+
+    /**
+     * Drops the filter on field from the kept filters and from the current request parameters.
+     * For solution type 2 the connect filter comes back on the next request with values 0 and 1.
+     * Call refreshList() afterwards to reload the list without it.
+     */
+    protected void removeFilterPredicate(String field) {
+        filterPredicates.remove(field);
+        if (listParams != null) {
+            removePredicates(listParams, field);
         }
     }
 
@@ -77,24 +142,23 @@
     }
 
     /**
-     * Called before every page request. With solution type 2 and no connect predicate yet, the
-     * shared one is reset to values 0 and 1. Otherwise the one already in the list is removed and
-     * the shared object is added back, so it appears once and keeps the choice bar's values. Other
-     * solution types get no connect filter.
-     */
-    private void applyConnectFilter(GetClueListParams params) {
+     * Called before every page request. With solution type 2 the shared connect predicate is kept
+     * among the filters, and reset to values 0 and 1 when the request has no connect predicate
+     * yet; otherwise it keeps the choice bar's values. Every kept filter then replaces the
+     * predicates with its field in the request, so each field appears once. Other solution types
+     * get no connect filter unless a subclass sets one.
+     */
+    private void applyFilterPredicates(GetClueListParams params) {
 
         if (params.solutionType == 2) {
-            if (!hasConnectPredicate(params)) {
-                connectPredicate.field = "connect";
-                connectPredicate.op = "in";
-                connectPredicate.values = new ArrayList<>();
-                connectPredicate.values.add(0L);
-                connectPredicate.values.add(1L);
-            } else {
-                removeConnectPredicate(params);
-            }
-            params.predicates.add(connectPredicate);
+            if (!hasPredicate(params, CONNECT_FIELD)) {
+                fillPredicate(connectPredicate, CONNECT_FIELD, "in", connectValues(0));
+            }
+            filterPredicates.put(CONNECT_FIELD, connectPredicate);
+        }
+        for (Map.Entry<String, GetClueListParams.Predicate> entry : filterPredicates.entrySet()) {
+            removePredicates(params, entry.getKey());
+            params.predicates.add(entry.getValue());
         }
     }
 
@@ -149,18 +213,9 @@
             public void onItemClick(int position, long value) {
                 // The passed value is ignored and the position picks the values: 0 keeps 0 and 1,
                 // 1 keeps only 1, and 2 keeps only 0. The filter reaches the request only for
-                // solution type 2, because only then does applyConnectFilter add it.
-                connectPredicate.field = "connect";
-                connectPredicate.op = "in";
-                connectPredicate.values = new ArrayList<>();
-                if (position == 0) {
-                    connectPredicate.values.add(0L);
-                    connectPredicate.values.add(1L);
-                } else if (1 == position) {
-                    connectPredicate.values.add(1L);
-                } else if (2 == position) {
-                    connectPredicate.values.add(0L);
-                }
+                // solution type 2, or when a subclass has set the connect filter itself, because
+                // only then is the shared predicate among the kept filters.
+                fillPredicate(connectPredicate, CONNECT_FIELD, "in", connectValues(position));
                 refreshList();
             }
         });
@@ -168,7 +223,7 @@
         binding.recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                applyConnectFilter(listParams);
+                applyFilterPredicates(listParams);
                 // Refresh restarts at page 1, while onLoadMore moves the stored page forward by
                 // one, for example from 1 to 2.
                 listParams.pageNo = 1;
@@ -177,7 +232,7 @@
 
             @Override
             public void onLoadMore() {
-                applyConnectFilter(listParams);
+                applyFilterPredicates(listParams);
                 listParams.pageNo++;
                 requestList();
             }
@@ -188,7 +243,8 @@
     @Override
     public void onLazyLoad() {
         // listParams is created here rather than in initView, so it stays null until the first
-        // lazy load, which is why the call handler checks it.
+        // lazy load, which is why the call handler checks it. Filters kept before this, including
+        // ones a subclass sets, go into the first request.
         listParams = createListParams();
         binding.recyclerView.refresh();
     }
